A one-shot motion such as Damage or Attack can only play once before the character falls back to its looping motion. To make a hit or attack last longer, the only way today is a new motion with its cells copied several times over, as SkillDamage does with the Damage cells. Callers should be able to ask for a one-shot motion to play a given number of times in a row.

Today setMotion starts a one-shot motion with sprite.Start(motion.frames, motion.lengths, false). It hangs a finish handler on the sprite that immediately calls setMotion(loopMotion, null) and then the caller's onFinish. So every non-looping motion plays exactly once. The Motion enum shows the workaround this forces: SkillDamage lists 16, 17, 16, 17 with lengths 5, 10, 5, 10, which is Damage played twice on the second sheet. Every new repeat count would need yet another enum constant with the cells pasted in again.

I want to keep the enum as it is and add a second form of setMotion that takes a repeat count. The current two-argument form stays with the same signature and delegates with a count of 1, so existing calls behave exactly as now. That covers the Skill call with its completion handler, the Damage call with null, and the Walk calls. The finish handler becomes a small stateful anonymous class holding the plays left. When the count drops but stays above zero, it resets the sprite to motion.frames[0] and calls Start again with the same frames and lengths. Only after the last play does it return to loopMotion and run onFinish. The handler already calls Start from inside the finish callback through setMotion(loopMotion, null), so restarting the same sprite there matches existing use.

I prefer this over a repeat field on Motion. The count is a per-call decision, like how many hits landed, and an enum value cannot express that. A loop flag per call would also not work, because looping motions never call onFinish at the end.

For edge cases, a repeat below 1 is treated as 1 via Math.max, so 0 or a negative value still plays the motion once and still runs onFinish. For looping motions the count is ignored, and the javadoc says so. If another setMotion interrupts the repeats, it shows a different motion, and the restart could keep a hidden sprite cycling. This happens when a Skill on sprite2 is cut off by a Damage on sprite1. So the handler repeats only while Chara.this.motion is still the motion it was set for. Otherwise it falls back to the existing path and returns to the loop motion. The two-argument call inside the handler still resolves to the old overload, because the new one has three parameters.

As an example, Damage has cells 16, 17 with lengths 5 and 10, which is 15 units per play. With setMotion(Motion.Damage, null) that is 15 units and then Wait, as before. With setMotion(Motion.Damage, 3, null) the cells play 16, 17, 16, 17, 16, 17 over 45 units before Wait resumes, and onFinish runs once at the end, not three times. A test should pin down three things. onFinish fires exactly once after the last repeat. getMotion reports the one-shot motion for the whole run. A repeat of 1 or 0 gives the same sequence as the old call.

@@ -143,6 +143,17 @@
 	 * looping motion runs it at once. May be null.
 	 */
 	public void setMotion(final Motion motion, final Action.A0 onFinish) {
+		setMotion(motion, 1, onFinish);
+	}
+
+	/**
+	 * @param motion モーション
+	 * @param repeat how many times a one-shot motion plays in a row before the looping motion is
+	 * back (values below 1 count as 1); ignored for looping motions
+	 * @param onFinish run once when the last play of a one-shot motion ends (after the looping
+	 * motion is back); a looping motion runs it at once. May be null.
+	 */
+	public void setMotion(final Motion motion, final int repeat, final Action.A0 onFinish) {
 		this.motion = motion;
 		final SpriteAnimation sprite = (motion.sprite2 && sprite2 != null) ? sprite2 : sprite1;
 		charaObject.SetSprite(sprite);
@@ -156,8 +167,16 @@
 			}
 		} else {
 			sprite.setOnFinish(new Action.A0() {
+				private int left = Math.max(1, repeat);
+
 				@Override
 				public void Exec() {
+					left--;
+					if (left > 0 && Chara.this.motion == motion) {
+						sprite.SetAnimationFrame(motion.frames[0]);
+						sprite.Start(motion.frames, motion.lengths, false);
+						return;
+					}
 					setMotion(loopMotion, null);
 					if (onFinish != null) {
 						onFinish.Exec();
